On the bill filter results screen, a failed pull-to-refresh or two requests that overlap can leave the list wrong. After a refresh fails, the next load-more starts again from the second page, so bills already on screen are fetched and added a second time. When requests overlap, a late response can replace the whole list with a later page, or add the first page to the end. Bills should appear once and in page order whatever fails or arrives late, and outdated responses should not affect the screen. Filters and page size stay as they are.

The screen keeps its paging state in two shared fields, pageNum and loadMode. Every route that starts a request writes both fields first and then calls billList, and the response callback reads them again when it runs. That is only safe if each request finishes, and succeeds, before the next one starts. Nothing in this code enforces either condition.

The failure case needs no unusual timing. onRefresh sets pageNum to 1 before the request goes out, and onError only corrects pageNum when loadMode is 1. So a refresh that fails leaves pageNum at 1 while the adapter still holds everything loaded before it. Take three full pages, 30 rows at a pageSize of 10. The user pulls to refresh, the call fails, and pageNum is 1. The next onLoadMore increments it to 2, and the callback appends bills 11 to 20, which are already in the list.

The overlap case has a different cause. The callback decides between setList and addData from loadMode, and loadMode describes the last request started, not the one being answered. Suppose page 3 is loading and the user refreshes. loadMode becomes 0, so the page 3 response also takes the replace branch. If page 1 answers first and page 3 second, the list ends up holding page 3 alone, while pageNum says 1.

The opposite order is possible as well. apiRequest calls billList directly and not through the refresh layout, so the layout probably does not know that a load is running and may accept a pull-up in the meantime. In that case pageNum is 2 and loadMode is 1 when page 1 comes back, and both pages are appended in whatever order they arrive. The list is then out of order if page 2 wins, and the status view is never chosen, because that only happens in the replace branch.

The root of both problems is that facts belonging to one request are stored on the activity. I want the page to be an argument of billList, so the callback holds the number it was asked for. That makes loadMode unnecessary: page 1 replaces and shows the empty or finished state, and any later page appends. The two can no longer disagree, because there is only one value.

pageNum then gets a narrower meaning: the last page that is actually in the list. It starts at 0 and is assigned only in onSuccess. A refresh asks for page 1 without touching it, and load-more asks for pageNum+1. In the failure example, pageNum is still 3 after the refresh fails, so the next pull-up asks for page 4. The rollback in onError has nothing left to undo and goes away.

Starting at 0 also settles the case where nothing has loaded yet. Today, if the first load fails, pageNum is already 1 and a pull-up asks for page 2, so the first ten bills are skipped. With the new meaning the pull-up asks for page 1, and because the replace branch depends on the page and not on the gesture, it sets the list and the status view as a normal first load does.

Passing the page is not enough for overlaps, since a late page 3 would still be appended after a fresh page 1. So each call to billList takes the next value of a counter and keeps it, and the callback compares its own value with latestRequestId. An older response returns before it touches pageNum, the adapter or the status view. In the overlap example, page 3 is ignored whichever side of page 1 it lands on, and the list is page 1 with pageNum at 1.

I considered cancelling the previous subscription instead. That needs a handle on the observer, and I would have to check how RxObserver exposes one and whether its progress display closes properly when it is cut off. A counter needs only what this class already has. I also considered refusing a new request while another runs, but then a pull-to-refresh during a slow load-more would do nothing, which is the worse answer for someone who has just asked for fresh data.

The rule that the latest request wins has one consequence I accept. If a load-more starts while a refresh of a populated list is still running, the refresh result is dropped and the next page is appended to the existing rows. With three pages loaded, that means page 4 after page 3, which is consistent, just not refreshed. Today the same sequence appends page 1 to the bottom of the old rows.

The error path follows the same check. A failure from an outdated request no longer reaches showError, so it cannot put an error over a list that a newer request is filling. For the current request, showError still receives 0 or 1, now worked out from the page. The values keep their meaning, since 0 goes with the request that replaces the list. The one new combination is a pull-up that asks for page 1 because nothing is loaded, and it passes 0, which suits an empty screen.

hideProgress needs care because it ends the refresh animation through showRefreshHide. If an outdated request did that, the spinner would disappear while the newer request is still running. I keep the super call for every request, because each observer presumably balances its own progress display, and call showRefreshHide only for the latest one. That helper takes the whole layout and so probably ends both the header and the footer, which still has to be checked; if it does, the latest request cleans up after the one it replaced.

With the page as the only thing that varies, there is no reason for the three routes to repeat the same eleven arguments. billList can read the filter fields and the login ids itself, and the note on which id goes with which login type moves there. The arguments sent to the server are the same in value and order, with page in the place of pageNum. BillFilterActivity starts this screen with a bundle and nothing else, so it is unaffected. The class comment describes the shared fields and has to be brought into line.

Tests should drive the screen with a fake bills service whose answers can be held back and failed. I would pin four cases: after three full pages and a failed refresh, load-more asks for page 4; after a failed first load, a pull-up asks for page 1; page 3 answered after a newer page 1 leaves only the page 1 rows; and an outdated failure neither shows an error nor ends the refresh animation. A plain sequence of 10, 10 and 3 bills should still give 23 rows in order.

@@ -2,8 +2,8 @@
  * Shows the bills that match a filter passed in by the caller, ten per page, with pull-to-refresh
  * and load-more. onGetIntentBundle fills the filter fields. apiRequest then requests the first
  * page, and the refresh layout's listeners request later ones. All three routes go through
- * billList. The shared pageNum and loadMode fields tell billList's callback whether to replace the
- * list or append to it, and tapping a row opens the detail screen for that bill.
+ * billList, which takes the page to fetch: page 1 replaces the list, later pages are appended, and
+ * only the latest request may change the list. Tapping a row opens the detail screen for that bill.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.accountManagement;
 
@@ -58,15 +58,14 @@
      */
     private int pageSize =10;
     /**
-     * One-based page index: reset to 1 on refresh, incremented before a load-more, and rolled back
-     * if that load fails.
-     */
-    private int pageNum =1;
-    /**
-     * Read by the async callback rather than passed to it, so it reflects the most recent request
-     * started.
-     */
-    private int  loadMode =0;//0下拉刷新，1上拉加载
+     * Last page held by the list, 0 until one has arrived. Set only when a page loads
+     * successfully, so a failed request leaves it alone.
+     */
+    private int pageNum =0;
+    /**
+     * Number of the most recent request. A response to an older request is ignored.
+     */
+    private int latestRequestId =0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,44 +110,15 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                loadMode=0;
-                // Login type picks which id is sent: type 1 sends the shop id, type 2 the
-                // delivery-person id, and the other slot is empty. For example, type 2 with
-                // delivery id 57 sends "2", "", "57". The order id is empty on every route.
-                billList(String.valueOf(HawkUtils.getLoginType()),
-                        1==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getShopId()):"",
-                        2==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getDeliveryPersonId()):"",
-                        "",
-                        orderType,
-                        orderStatus,
-                        settlementStatus,
-                        orderStartTime,
-                        orderEndTime,
-                        settlementStartTime,
-                        settlementEndTime
-                        );
+                billList(1);
             }
         });
 
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so billList asks for the next page; onError
-                // undoes it if the load fails.
-                pageNum++;
-                loadMode=1;
-                billList(String.valueOf(HawkUtils.getLoginType()),
-                        1==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getShopId()):"",
-                        2==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getDeliveryPersonId()):"",
-                        "",
-                        orderType,
-                        orderStatus,
-                        settlementStatus,
-                        orderStartTime,
-                        orderEndTime,
-                        settlementStartTime,
-                        settlementEndTime);
+                // Asks for page 1 if nothing has loaded yet.
+                billList(pageNum+1);
             }
         });
 
@@ -166,37 +136,37 @@
 
     @Override
     public void apiRequest() {
-        // Same reset as a pull-to-refresh, so the first load replaces rows rather than appending.
-        pageNum=1;
-        loadMode=0;
-        billList(String.valueOf(HawkUtils.getLoginType()),
-                 1==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getShopId()):"",
-                 2==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getDeliveryPersonId()):"",
-                  "",
-                  orderType,
-                  orderStatus,
-                settlementStatus,
-                orderStartTime,
-                orderEndTime,
-                settlementStartTime,
-                settlementEndTime);
-    }
-
-    /**获取账单列表*/
-    private void billList(String loginType,String shopId,String deliveryId,String orderId,String orderType,
-                          String orderStatus,String settlementStatus,String orderStartTime,String orderEndTime,
-                          String settlementStartTime,String settlementEndTime){
+        // Same page as a pull-to-refresh, so the first load replaces rows rather than appending.
+        billList(1);
+    }
+
+    /**
+     * 获取账单列表
+     * Requests one page with the current filters and supersedes any request still running.
+     */
+    private void billList(int page){
+        int requestId=++latestRequestId;
+        // Login type picks which id is sent: type 1 sends the shop id, type 2 the
+        // delivery-person id, and the other slot is empty. For example, type 2 with
+        // delivery id 57 sends "2", "", "57". The order id is always empty.
         Http.http.createApi(AccountAssetsApi.class)
-                .billList(loginType, shopId, deliveryId, orderId,orderType,orderStatus,settlementStatus,orderStartTime,
-                        orderEndTime,settlementStartTime,settlementEndTime,pageSize, pageNum)
+                .billList(String.valueOf(HawkUtils.getLoginType()),
+                        1==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getShopId()):"",
+                        2==HawkUtils.getLoginType()?String.valueOf(HawkUtils.getDeliveryPersonId()):"",
+                        "",orderType,orderStatus,settlementStatus,orderStartTime,
+                        orderEndTime,settlementStartTime,settlementEndTime,pageSize, page)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<BillListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<BillListDto> billListDtos, String msg) {
 
-                        // Refresh mode replaces the whole list and picks the status view: an empty
+                        if (requestId!=latestRequestId){
+                            return;
+                        }
+                        pageNum=page;
+                        // Page 1 replaces the whole list and picks the status view: an empty
                         // first page shows the empty state, and anything else shows the content.
-                        if (loadMode==0){
+                        if (page==1){
                             if (billListDtos.size()<=0){
                                 viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_order, "未找到相关账单记录~");
                             }else {
@@ -220,21 +190,21 @@
 
                     @Override
                     public void onError(String code,String msg) {
-                       showError(code,msg,loadMode,viewBinding.statusLayout);
-                       // Rolls back the increment from onLoadMore: if pageNum goes from 2 to 3 and
-                       // the load fails, it returns to 2, so the next pull-up asks for page 3
-                       // again.
-                       if (loadMode==1){
-                           pageNum--;
+                       if (requestId!=latestRequestId){
+                           return;
                        }
+                       //0下拉刷新，1上拉加载
+                       showError(code,msg,page==1?0:1,viewBinding.statusLayout);
                     }
 
-                    // Also passes the refresh layout to showRefreshHide whenever the observer
-                    // hides its progress, on both the success and the error path.
+                    // Also passes the refresh layout to showRefreshHide, but only for the latest
+                    // request, so an outdated one does not end the animation of its successor.
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
-                        showRefreshHide(viewBinding.smartRefresh);
+                        if (requestId==latestRequestId){
+                            showRefreshHide(viewBinding.smartRefresh);
+                        }
                     }
                 });
 
